The action bar repeats the same steps in several places. Adding an icon and adding a text item each resolve the theme's item background, attach the throttled click listener, apply the current active colour and pick the left or right row, all written out separately. Counting and fetching items pick the row again, and recolouring runs two identical loops, one per row. When one copy changes, the others can drift, for example in which positions count as the left row. I want the menu handling tidied so each of these rules lives once, with no change to what callers see.

Today the class has four separate if/else blocks that turn a position into a row. addIcon, addText, getIconCount and getIconAt each test `position == POSITION_LEFT` and then use either `binding.leftMenuLayout` or `binding.rightMenuLayout`. The documented rule is that only POSITION_LEFT means left and any other value means right. That rule holds only because all four copies agree. A fifth menu method could easily get it subtly wrong, for instance by testing for POSITION_RIGHT instead.

The two add methods also share their finishing steps almost line for line. Each creates a TypedValue, resolves `android.R.attr.actionBarItemBackground` with resolveRefs true, and sets the background resource only if the attribute resolves. Each then registers the click listener through ViewListeners.setThrottledClickListener, tints the new view with activeColor, and inserts it into the chosen row. The only differences are the index (addText always uses 0, addIcon passes its caller's index) and how the colour is applied (setTextColor for the text, setColorFilter for the icon).

setActiveColor repeats the same pattern again. After storing the field and recolouring the title, it runs one loop over the left row and a second, identical loop over the right row. Each loop checks instanceof TextView, then instanceof ImageView. That instanceof chain is the same decision the add methods make when they colour a fresh item, just written a third way.

So I want three small private helpers. The first maps a position to its row and returns a ViewGroup, which is all the callers need: addView with an index, getChildCount and getChildAt are all ViewGroup methods. The second applies the active colour to a single view using the instanceof chain now in setActiveColor. The third performs the shared final steps of adding a menu item: background, throttled listener, colour, and insertion at the given index in the row for the given position. A fourth, tiny helper walks one row's children and colours each, so setActiveColor becomes two calls, left then right.

Using the colour helper inside the add path is safe. In addIcon the view is a LabeledIconView held as an ImageView, so it cannot also be a TextView. The chain therefore reaches setColorFilter(activeColor), exactly what addIcon calls now. In addText the view is a TextView, so the chain calls setTextColor(activeColor), again the same call.

I could instead keep the colour line in each add method and share only the background and row lookup. That would leave the "how do I tint an item" rule in three places, which is the drift this cleanup is meant to stop. I could also go further and have a single method build both kinds of view. But the icon and text items differ in layout params, padding, text size and style, so forcing them together would only add parameters. Those construction details stay in addIcon and addText, and only the common tail moves.

Order matters in one spot. When a background drawable reports its own padding, setting it can replace padding set earlier. Today both add methods call setPadding before resolving the background, so the theme drawable is applied after the caller's padding. The shared helper runs after each caller has set its padding, so that order is kept. In addIcon the background now lands after setImageResource rather than before it. The image and the background are independent properties, so this changes nothing. In addText the listener, background and colour now come after setGravity, setText and setTextSize. None of those calls affects the others.

The click listener helper receives a plain View rather than an ImageView or TextView. The existing calls already pass both kinds, so ViewListeners.setThrottledClickListener probably takes a View; I still have to check that signature. The helper keeps the existing comment about resolveRefs and the missing attribute, since that explanation moves with the code.

The constant comment at the top currently says each method tests only for POSITION_LEFT. After the cleanup only the row helper tests it, so I reword that comment to say the row is chosen in one place. The meaning for callers is unchanged: POSITION_RIGHT, or any other non-zero value, still lands in the right row.

setTitleColor duplicates setTextColor's body. I make it delegate to setTextColor, so the title colour is set in one place. setTextColor's comment already says setTitleColor does the same thing, and that remains true. A caller that passes Color.TRANSPARENT to setTitleColor still sees only the title text colour change, and nothing is stored in activeColor.

Here is an example. Before any theme pass, a caller runs addText(POSITION_RIGHT, "创建", listener). Today that TextView gets activeColor 0 as its text colour, the throttled listener and the theme background if resolvable, and it is inserted at index 0 of the right row. Afterwards the same happens through the helper: addMenuView(POSITION_RIGHT, 0, textView, listener) resolves the background, sets the listener, calls setTextColor(0) via the colour helper, and inserts at index 0 of the right row.

A second example uses setActiveColor(0xFF112233) when the right row holds a text item followed by an icon. Today the second loop sets the text colour on the first child and a colour filter on the second, and the left loop has nothing to do if the left row is empty. With the change, the row walker does the same for each child in the same order, left row first, then right. Any other kind of child is still skipped, because the colour helper keeps the if/else-if with no final else.

Edge cases stay as they are. getIconAt with an out-of-range index still returns whatever ViewGroup.getChildAt returns, which is null. addIcon with an index beyond the child count still throws from addView, since the helper passes the index through unchanged. getIconCount still counts every child, text items included. Everything public keeps its name and signature, including addMenu, addMenuItem, addMenuIcon, addAction, addIconFirst and addTextRes. So calls such as addMenuIcon(POSITION_RIGHT, R.mipmap.ic_career_menu, ...) or addTextRes(POSITION_RIGHT, R.string.export, ...) behave exactly as before.

A test should pin down several things. addText puts each new item at index 0 of the chosen row, so adding A and then B reads B, A. addIcon honours an explicit index. A position other than POSITION_LEFT, such as 5, lands in the right row. Items added before setActiveColor carry colour 0, and setActiveColor then recolours both rows along with the title. setTitleColor changes the title without touching menu items.

@@ -38,8 +38,8 @@
 public class ActionBar extends BaseRelativeLayout<ViewActionBarBinding> implements Themeable {
 
     /**
-     * Row selectors for the menu methods. Each method tests only for POSITION_LEFT, so any other
-     * value, not just POSITION_RIGHT, puts the item in the right row.
+     * Row selectors for the menu methods. The row is chosen in one place that tests only for
+     * POSITION_LEFT, so any other value, not just POSITION_RIGHT, puts the item in the right row.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
@@ -74,20 +74,8 @@
         int padding = ResourceUtils.getAppDimensionPixelSize(R.dimen.action_bar_menu_padding);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         imageView.setPadding(padding, padding, padding, padding);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true the attribute resolves to a drawable resource id; if the theme
-        // lacks it, the item gets no background.
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)) {
-            imageView.setBackgroundResource(typedValue.resourceId);
-        }
         imageView.setImageResource(resId);
-        ViewListeners.setThrottledClickListener(imageView, onClickListener);
-        imageView.setColorFilter(activeColor);
-        if (position == POSITION_LEFT) {
-            binding.leftMenuLayout.addView(imageView, index);
-        } else {
-            binding.rightMenuLayout.addView(imageView, index);
-        }
+        addMenuView(position, index, imageView, onClickListener);
         return imageView;
     }
 
@@ -162,22 +150,12 @@
         textView.setLayoutParams(params);
         int padding = DimensionUtils.dpToPx(10.0f);
         textView.setPadding(padding, 0, padding, 0);
-        TypedValue typedValue = new TypedValue();
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)) {
-            textView.setBackgroundResource(typedValue.resourceId);
-        }
-        ViewListeners.setThrottledClickListener(textView, onClickListener);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         // This is set after construction, so the 14sp size wins over any text size from the Menu
         // style.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(activeColor);
-        if (position == POSITION_LEFT) {
-            binding.leftMenuLayout.addView(textView, 0);
-        } else {
-            binding.rightMenuLayout.addView(textView, 0);
-        }
+        addMenuView(position, 0, textView, onClickListener);
         return textView;
     }
 
@@ -185,11 +163,7 @@
      * Counts every child of the row, text items included, not only icons.
      */
     public int getIconCount(int position) {
-        if (position == POSITION_LEFT) {
-            return binding.leftMenuLayout.getChildCount();
-        } else {
-            return binding.rightMenuLayout.getChildCount();
-        }
+        return getMenuLayout(position).getChildCount();
     }
 
     public SlidingTabLayout getTabLayout() {
@@ -209,10 +183,52 @@
      * ViewGroup.getChildAt does.
      */
     public View getIconAt(int position, int index) {
+        return getMenuLayout(position).getChildAt(index);
+    }
+
+    /**
+     * The one place that turns a position into a row: POSITION_LEFT gives the left row and any
+     * other value the right row.
+     */
+    private ViewGroup getMenuLayout(int position) {
         if (position == POSITION_LEFT) {
-            return binding.leftMenuLayout.getChildAt(index);
-        } else {
-            return binding.rightMenuLayout.getChildAt(index);
+            return binding.leftMenuLayout;
+        }
+        return binding.rightMenuLayout;
+    }
+
+    /**
+     * Shared last steps for every menu item. The caller sets padding first, so the theme's item
+     * background is applied after it. Then come the throttled click listener and the active
+     * colour, and the view goes in at index in the chosen row, following ViewGroup.addView.
+     */
+    private void addMenuView(int position, int index, View view, View.OnClickListener onClickListener) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true the attribute resolves to a drawable resource id; if the theme
+        // lacks it, the item gets no background.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true)) {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
+        ViewListeners.setThrottledClickListener(view, onClickListener);
+        applyActiveColor(view);
+        getMenuLayout(position).addView(view, index);
+    }
+
+    /**
+     * A TextView gets a text colour, an ImageView gets a colour filter, and any other view is left
+     * as is.
+     */
+    private void applyActiveColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(activeColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(activeColor);
+        }
+    }
+
+    private void applyActiveColorToRow(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            applyActiveColor(row.getChildAt(i));
         }
     }
 
@@ -243,22 +259,8 @@
     public void setActiveColor(int color) {
         activeColor = color;
         setTextColor(color);
-        for (int i = 0; i < getIconCount(POSITION_LEFT); i++) {
-            View view = getIconAt(POSITION_LEFT, i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(activeColor);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(activeColor);
-            }
-        }
-        for (int i = 0; i < getIconCount(POSITION_RIGHT); i++) {
-            View view = getIconAt(POSITION_RIGHT, i);
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(activeColor);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(activeColor);
-            }
-        }
+        applyActiveColorToRow(getMenuLayout(POSITION_LEFT));
+        applyActiveColorToRow(getMenuLayout(POSITION_RIGHT));
     }
 
     public void setActiveColorRes(@ColorRes int res) {
@@ -315,7 +317,7 @@
     }
 
     public void setTitleColor(int color) {
-        binding.titleText.setTextColor(color);
+        setTextColor(color);
     }
 
     public void setTitleGravity(int gravity) {
